The login page's popup activity is fetched separately from sign-in, and it reaches the screen whenever its response comes in. If the user taps login first, the popup can land on top of a sign-in in progress, or appear after the sign-in has already succeeded and the login page is finished with.

Please keep the popup out of the way of a running sign-in. If that sign-in fails, show the popup afterwards, once. If it succeeds, drop it, unless the login page asks for the popup again later. With no sign-in running, it should appear immediately, as today.

The presenter runs two independent requests, each with its own subscription field, as the class comment says. Neither knows about the other. When the popup response has code "0", its onNext calls iView.getWindowsActivitySuccess(response) at once, with no regard for what sign-in is doing. I know that LoginActivity uses one presenter for both: it asks for the popup, and it also starts logins from it, including a demo login.

So the order of events depends on the network. Suppose the popup is requested, the user taps login, iView.loginStarted() fires, and then the popup response arrives with code "0". Under the present lines the view receives loginStarted, then getWindowsActivitySuccess, then loginSuccess or loginFailed. The popup probably covers whatever progress display the view put up. In a slower case the view receives loginSuccess first and the popup after it, when the login page has nothing left to offer.

What I want is a rule for each phase of a sign-in. With none running, the popup goes straight through. While one runs, the response is kept. If the sign-in fails, the user is back on the login page and the kept response is delivered. If it succeeds, the kept response is discarded, and so is one that arrives later.

The tempting shortcut is to ask loginSubscription whether it is still subscribed, as the guard in login already does. That is the wrong signal here. The subscription generally stays live while onNext or onError is still executing, because the library's safe wrapper unsubscribes after the terminal callback returns. A check made from inside the failure callback would still say that a login is pending. An unsubscribed subscription also does not tell a failed login from a successful one, and those two need opposite treatment.

I therefore keep an explicit loginState with three values, IDLE, RUNNING and SUCCEEDED, plus one field, heldWindowsResponse, for the response that is waiting. Two booleans could express the same thing, but they would allow a meaningless fourth combination. A single slot is enough, because if a second popup response came in during the same sign-in, the newer one is the one worth showing.

Another route is to tie the two observables together with an operator, so that the popup stream waits for the login stream. That does not fit well, because a login may never be started, and the popup must then appear without delay. Postponing the popup request itself until sign-in settles is no better: a response already under way when the user taps would still get through. Deciding at the moment of delivery covers both orders. Leaving the matter to the activity is also possible, but the presenter is the one place that sees both results.

The state becomes RUNNING just before iView.loginStarted(), after the guard has returned for repeat calls. A second tap during a pending login thus changes nothing. It becomes SUCCEEDED before iView.loginSuccess(), so anything the view does synchronously in that callback already sees the sign-in as finished. The existing order, in which loginSuccess comes before Utils.setNetNode, stays as it is, and so does the comment that explains it.

There are two failure exits: onError passes an empty message, and onNext passes response.getErrorMsg() for a rejected login. Both need the same three steps, so I route them through reportLoginFailure, which sets IDLE, calls iView.loginFailed with the message it was given, and then shows any held response. The messages do not change. The failure comes first and the popup second, so the view can take down its progress display before something new goes up.

Take a concrete run. The popup response has code "0" and arrives while a login is running, and the login is then rejected with the message "wrong password". Today the view sees loginStarted, getWindowsActivitySuccess, loginFailed("wrong password"). With the new lines showOrHoldWindows stores the response, and the view sees loginStarted, loginFailed("wrong password"), getWindowsActivitySuccess, with the same response object. If the login is accepted with code "0" instead, the view sees loginStarted and loginSuccess, and the popup callback never comes.

Delivering the popup from within a login callback brings one hazard. If the view throws while showing it, the exception would surface in the login stream. In the onNext path that would probably lead to onError and a second loginFailed, this time with an empty message, for what is only a popup problem. Popup failures are only logged today, so showHeldWindows catches an exception from the view and logs it the same way. It also clears the field before calling the view, so one response cannot be shown twice.

The SUCCEEDED state must not last forever. If the same presenter serves the login page again after a successful sign-in, a fresh popup request would otherwise have its answer thrown away. So getLoginPageWindows moves SUCCEEDED back to IDLE, and it does so ahead of its own pending-request guard. If an older popup request is still running at that point, the call returns early as before, but the response on its way now reaches the view. A RUNNING state is left alone there, since asking for the popup says nothing about the sign-in.

On teardown, onDestroy clears the held response, so the presenter does not keep it after the view is gone and nothing is left to show. No locking is needed as long as every touch of the two fields happens on the main thread. The class comment says that login reports there. The popup result drives the view too, so it probably arrives on the same thread, which is worth confirming while I am in this code. WelComeActivity only calls login, with stored credentials, and never asks for the popup, so it has nothing held and gets the same callbacks as now.

The public methods keep their signatures, and the view interface needs no new callback, since every outcome uses loginStarted, loginSuccess, loginFailed or getWindowsActivitySuccess. Two comments need attention. The class comment should mention the link between the requests, because it otherwise reads as if they were unrelated. The Javadoc on getLoginPageWindows says that the view hears back when the code is "0", which is no longer the whole story, so it has to spell out the waiting and the dropping.

A test should pin down the order of view callbacks. The cases are: popup with no login, popup during a login that is rejected, popup during a login that throws, popup during a login that succeeds, popup arriving after success, and a new popup request after success. A view that throws from getWindowsActivitySuccess after a rejected login should still see loginFailed exactly once. The presenter creates its own OauthServiceImpl in a field, so such a test needs some way to substitute that service. I leave that alone, as it is a separate matter from this behaviour.

@@ -4,7 +4,8 @@
  * blocking oauthService.login call in Observable.fromCallable, runs it on the io scheduler and
  * reports on the main thread, while the popup request is a separate API observable. Each request
  * has its own subscription field that drops repeat calls while pending, and onDestroy releases
- * both.
+ * both. The two meet in one place: a popup activity that arrives while a sign-in is running is held
+ * back, shown if that sign-in fails and dropped if it succeeds.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -34,6 +35,24 @@
     private Subscription loginSubscription;
     private IOauthService oauthService = new OauthServiceImpl();
 
+    /**
+     * Where the sign-in stands, which decides what happens to a popup activity that arrives.
+     */
+    private enum LoginState {
+        // No sign-in yet, or the last one failed: the popup is shown at once.
+        IDLE,
+        // A sign-in is under way: the popup is held until the outcome is known.
+        RUNNING,
+        // The user is signed in: the popup is dropped.
+        SUCCEEDED
+    }
+
+    // Kept apart from loginSubscription, which is still subscribed while its callbacks run and
+    // does not tell success from failure.
+    private LoginState loginState = LoginState.IDLE;
+    // 登录过程中收到的弹窗活动，登录失败后再展示
+    private GetWindowsActivityResponse heldWindowsResponse;
+
     public LoginPresenter(ILoginView presenter) {
         super(presenter);
     }
@@ -45,6 +64,7 @@
         if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
             return;
         }
+        loginState = LoginState.RUNNING;
         iView.loginStarted();
 
         loginSubscription = Observable.fromCallable(new Callable<LoginResponse>() {
@@ -66,12 +86,16 @@
                         L.e(e);
                         // Thrown errors give the view an empty message, whereas a rejected login
                         // carries the server's text.
-                        iView.loginFailed("");
+                        reportLoginFailure("");
                     }
 
                     @Override
                     public void onNext(LoginResponse response) {
                         if (response.getErrorCode().equals("0")) {
+                            // The login page is done with, so a held popup is dropped here and a
+                            // later one is dropped on arrival.
+                            loginState = LoginState.SUCCEEDED;
+                            heldWindowsResponse = null;
                             // The view is told of success before setNetNode records the flag from
                             // ApiConstants.isChina(), so anything loginSuccess does synchronously
                             // runs first.
@@ -79,7 +103,7 @@
                             //1、记录国内外节点
                             Utils.setNetNode(ApiConstants.getInstance().isChina());
                         } else {
-                            iView.loginFailed(response.getErrorMsg());
+                            reportLoginFailure(response.getErrorMsg());
                         }
                     }
                 });
@@ -91,8 +115,15 @@
     /**
      * Unlike login, this sends no started callback, and failures are only logged. The view hears
      * back only when the response has code "0", and then it receives the whole response object.
+     * A response that arrives during a sign-in waits for the outcome: the view gets it after
+     * loginFailed, and never gets it if the sign-in succeeds.
      */
     public void getLoginPageWindows() {
+        // Asking again after a successful sign-in means the login page is back in use. This comes
+        // before the pending check, so that a request still on its way is shown as well.
+        if (loginState == LoginState.SUCCEEDED) {
+            loginState = LoginState.IDLE;
+        }
         if (getLoginPageWindowsActivitySubscription != null
                 && !getLoginPageWindowsActivitySubscription.isUnsubscribed()) {
             return;
@@ -116,7 +147,7 @@
                     @Override
                     public void onNext(GetWindowsActivityResponse response) {
                         if (response.getErrorCode().equals("0")) {
-                            iView.getWindowsActivitySuccess(response);
+                            showOrHoldWindows(response);
                         } else {
                             AppLog.e(response.getErrorMsg());
                         }
@@ -124,9 +155,42 @@
                 });
     }
 
+    /**
+     * Tells the view that the sign-in failed, then shows the popup activity held meanwhile, if any.
+     */
+    private void reportLoginFailure(String message) {
+        loginState = LoginState.IDLE;
+        iView.loginFailed(message);
+        showHeldWindows();
+    }
+
+    private void showOrHoldWindows(GetWindowsActivityResponse response) {
+        if (loginState == LoginState.RUNNING) {
+            heldWindowsResponse = response;
+        } else if (loginState == LoginState.IDLE) {
+            iView.getWindowsActivitySuccess(response);
+        }
+    }
+
+    private void showHeldWindows() {
+        if (heldWindowsResponse == null) {
+            return;
+        }
+        GetWindowsActivityResponse response = heldWindowsResponse;
+        heldWindowsResponse = null;
+        try {
+            iView.getWindowsActivitySuccess(response);
+        } catch (Exception e) {
+            // This runs inside the login callbacks, where a popup error must not be taken for
+            // another login failure.
+            AppLog.e(e.toString());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        heldWindowsResponse = null;
         unSubscribe(loginSubscription);
         unSubscribe(getLoginPageWindowsActivitySubscription);
     }
